The store order tests check only two outcomes of the delivery note form: an empty form shows "请输入配送信息", and a fully filled form is stored and closes. Nothing covers a note with just one of its two fields filled. A form that saved a carrier with no note, or a note with no carrier, would slip through. Add coverage that a half-filled note is refused with the same message, stores nothing and leaves the form open. Toast assertions should also be reliable: a stale toast must not be able to satisfy them.

The delivery test opens the to-deliver list and checks which order numbers it shows. It then clicks btn_ps in the first row, checks that a PeisongaddFragment is on top, and looks up the et_fl spinner. It waits until the spinner holds three ways and saves the empty form, expecting "请输入配送信息". After that it types a title and a content, selects index 2 and saves. It runs the looper 300 ms on, then checks the stored postPeisong title and fid "3", the "提交成功" toast and that the form has closed. Only the two extremes of the form are exercised: both fields empty, and both fields filled.

The gap lies between those extremes. et_title and et_content are separate inputs, and a validation that looks at only one of them would pass the present test unchanged. The empty form would still be refused and the full form would still be saved. A half-filled note, say "顺丰 SF1002" as title and nothing as content, would then reach postPeisong. A store would hand out a delivery with no note, or a note with no carrier. I want a case that fills one field, saves, and expects the refusal. Then the case flips: the title is emptied again and only the content is filled.

Opening the form is the part both tests share. The steps are the btn_ps click on the first row, the instanceof check, the spinner lookup and the wait for three ways. Copying those four lines, with the comment on why the wait matters, into a second test would leave two places to keep in step with the fragment's ids. I pull them into a private helper that returns the Spinner. It cannot be static like rows(), because it calls click, top and waitUntil on the test instance. The helper starts from the list that is already pushed and does not push it itself. The existing test checks the list's texts between pushing the screen and clicking btn_ps, and that check must stay where it is. So openMainAs(1) and pushScreen stay in each test, and the helper takes over only from the click. The spinner comment moves into the helper's doc, because setSelection(2) in both tests still relies on the three ways.

For the new case I select index 2 before typing, so the way is always set and only the text fields differ. The first save has only the title "顺丰 SF1002". I expect "请输入配送信息", no stored postPeisong record with that title, and the form still on top. For the second save I type an empty title and then "下午送达" as content. type probably replaces the field's text rather than appending, which is what lets me clear the title. Here I expect the same toast, no stored record with fid "3", and the form still open. A distinct title, SF1002 rather than SF1001, keeps the first check from being confused with the successful note of the other test. The fid check covers the second save, whose title is empty. This rests on each test starting from fresh stored data, which is probably how the base class sets things up.

I run after(300) after each refused save, even though the refusal is probably synchronous. The successful path posts its result with a delay. Without the wait, a form that wrongly submitted would only store its record after the assertions had run, and the case would pass for the wrong reason. Waiting the same 300 ms the success path needs makes assertFalse on stored a real check.

Toast reading is the other weakness. ShadowToast.getTextOfLatestToast returns whatever was shown last. In the new test, both refusals show the same text, so the second assertEquals could pass on the first toast even if the second save showed nothing. In the existing test, anything toasted while the main screen or the list opened would be read too, if the save showed no toast. Calling ShadowToast.reset() just before each save makes every toast assertion refer to that save. I add it before the empty save and before the full save in the existing test, and before both saves in the new one. That sharpens the existing checks and drops none of them.

Take the title-only example. Today nothing runs it. With the new test, the title holds "顺丰 SF1002", the content is empty and the spinner is on index 2. A correct form shows "请输入配送信息". stored("postPeisong", "title", "顺丰 SF1002") is false, and top() is still a PeisongaddFragment. A form that checked only the title would instead store the note. It would probably also toast "提交成功" and close, and three assertions would fail.

For the existing full note, the outcome is as before. With "顺丰 SF1001", "下午送达" and index 2, the stored record holds title "顺丰 SF1001" and fid "3". The latest toast is "提交成功", now guaranteed to come from that save. The form closes.

The file's header comment describes only the existing delivery test, so I extend it with a sentence on the half-filled case. No names that other code could rely on change: rows and both existing test methods keep their names. The new helper and test are additions that nothing else calls. The one new call, ShadowToast.reset, is a static method of a class the file already imports, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks which orders each store order list shows, and walks a to-deliver order through its
  * delivery note. rows() unwraps a page's pull-to-refresh list so that row() can lay it out and
  * return a child view. The delivery test then fills PeisongaddFragment, waits for its spinner and
- * selects a way. It checks the stored postPeisong record and that the form closes.
+ * selects a way. It checks the stored postPeisong record and that the form closes. A second
+ * delivery test saves a note with only one of its two fields filled and checks that it is
+ * refused: nothing is stored and the form stays open.
  */
 package com.wy.guandong.store;
 
@@ -35,6 +37,19 @@
         return ((PullToRefreshListView) fragment.getView().findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
     }
 
+    /**
+     * Opens the delivery form from the first row of the order list already on screen. The
+     * spinner fills from a request, so this waits for all three ways; setSelection(2) in the
+     * tests needs at least three.
+     */
+    private Spinner openDeliveryNote() {
+        click(row(rows(page(0)), 0), R.id.btn_ps);
+        assertTrue(top() instanceof PeisongaddFragment);
+        Spinner ways = top().getView().findViewById(R.id.et_fl);
+        waitUntil("the delivery ways", () -> ways.getCount() == 3);
+        return ways;
+    }
+
     @Test
     public void ordersToDeliverTakeADeliveryNote() {
         openMainAs(1);
@@ -47,12 +62,9 @@
 
         // The btn_ps button inside the first row opens the delivery form; the row itself is not
         // tapped.
-        click(row(rows(page(0)), 0), R.id.btn_ps);
-        assertTrue(top() instanceof PeisongaddFragment);
-        Spinner ways = top().getView().findViewById(R.id.et_fl);
-        // The spinner fills from a request, so the test waits for all three ways; setSelection(2)
-        // below needs at least three.
-        waitUntil("the delivery ways", () -> ways.getCount() == 3);
+        Spinner ways = openDeliveryNote();
+        // No toast may linger from opening the screens, so the one read below comes from saving.
+        ShadowToast.reset();
         click(R.id.tv_save);
         assertEquals("请输入配送信息", ShadowToast.getTextOfLatestToast());
 
@@ -60,6 +72,7 @@
         type(R.id.et_content, "下午送达");
         // Selecting index 2 is expected to store fid "3", so the form does not send the raw index.
         ways.setSelection(2);
+        ShadowToast.reset();
         click(R.id.tv_save);
         // The result is posted with a delay, so the looper runs 300 ms on before the record and
         // the toast are read.
@@ -67,6 +80,34 @@
         assertTrue(stored("postPeisong", "title", "顺丰 SF1001") && stored("postPeisong", "fid", "3"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertFalse(top() instanceof PeisongaddFragment);
+    }
+
+    @Test
+    public void aHalfFilledDeliveryNoteIsRefused() {
+        openMainAs(1);
+        pushScreen(MdOrdersManagerFragment_.builder().build());
+        Spinner ways = openDeliveryNote();
+        ways.setSelection(2);
+
+        // A carrier and tracking number without a note is not enough. The looper runs on as on
+        // success, so a wrongly posted record would be stored before it is looked for.
+        ShadowToast.reset();
+        type(R.id.et_title, "顺丰 SF1002");
+        click(R.id.tv_save);
+        after(300);
+        assertEquals("请输入配送信息", ShadowToast.getTextOfLatestToast());
+        assertFalse("a note without content", stored("postPeisong", "title", "顺丰 SF1002"));
+        assertTrue(top() instanceof PeisongaddFragment);
+
+        // A note whose title is cleared again is refused the same way.
+        ShadowToast.reset();
+        type(R.id.et_title, "");
+        type(R.id.et_content, "下午送达");
+        click(R.id.tv_save);
+        after(300);
+        assertEquals("请输入配送信息", ShadowToast.getTextOfLatestToast());
+        assertFalse("a note without a title", stored("postPeisong", "fid", "3"));
+        assertTrue(top() instanceof PeisongaddFragment);
     }
 
     @Test
